The meetings screen handles the end of a load wrongly in two ways. When loading fails, an empty list is treated as "no meetings": the inline explanation appears under the error dialog, and the one-time banner is switched off before the user has seen it. Also, once the explanation is visible it never goes away. After a user creates their first meeting and the list reloads, the explanation stays on screen over the new meeting. The explanation and banner should follow only successful loads, and the explanation should disappear once meetings exist.

Today `didEndLoadingMeetings` dismisses the indicator and shows an error dialog when `error` is non-null. After that it runs the explanation logic whether or not the load succeeded. If `adapter.getItemCount() == 0`, it calls `PreferenceData.setShowMeetingExplanation(false)` and makes `meetingExplanation` visible. Otherwise it shows the banner through `showMeetingExplanation()` if the preference is still on. Nothing ever sets `meetingExplanation` back to hidden.

That causes two separate faults. The first is a failed load. The adapter is probably still empty after a failure, because on first open nothing was loaded yet and on a reload `onActivityResult` has just called `adapter.clear()`. The code reads that emptiness as "this team has no meetings". It puts the explanation under the error dialog and turns the banner preference off. That preference is one-way. Even if the next load returns meetings, the banner check is already false, so a network hiccup silently uses up the one-time banner. When a failed load leaves items in the list, the banner can also open on top of the error dialog.

The second fault is the explanation never being hidden. The normal path to a first meeting is: the screen opens empty, the explanation shows, the user taps new, and `NewMeetingActivity` returns `RESULT_OK`. Then `onActivityResult` clears and reloads the list. The reload now has one item, so the else branch runs, but it only looks at the banner. The explanation stays visible next to the meeting it says does not exist.

The fix I want is to run the explanation and banner logic only when `error` is null. I'll move that logic into a small private method, `updateMeetingExplanation`, and call it from the success branch. The method keeps the current meaning of the empty branch. It also gives the non-empty branch an explicit `meetingExplanation.setVisibility(View.GONE)` before the banner check. I considered returning early from `didEndLoadingMeetings` on error. I rejected that because the new button reveal at the end must still happen whether or not the load failed, as its comment says. An `else` around the new call keeps that line where it is and keeps the comment true.

There is one case the success-only rule does not cover. If the explanation is visible, the user creates a meeting, and the reload then fails, the explanation would stay up, since failures no longer touch it. At that point we know a meeting exists because `NewMeetingActivity` reported `RESULT_OK`. So `onActivityResult` should hide the explanation just before `adapter.clear()`. If the reload succeeds with meetings, the helper hides it again, which does no harm. If the reload somehow succeeds empty, the helper shows it again, which is also correct.

Two examples. First launch, the load fails, and the list is empty. Now: an error dialog, the preference goes to false, and the explanation is visible. The next successful load with three meetings shows no banner, because the preference is already off. With the change: only the error dialog appears, the preference stays true, and the explanation stays hidden. The next successful load with three meetings hides the explanation and shows the banner once. Second example: the screen opens with zero meetings and the user creates one. Now: after the reload returns one item, the explanation is still visible. With the change: it is hidden as soon as the result arrives and stays hidden after the reload.

Nothing else needs to change. `didStartLoadingMeetings` still bases its indicator on an empty list, which is right after `adapter.clear()`. `showMeetingExplanation` still clears the preference before showing the banner. The error dialog text and the new button behaviour are unchanged.

A test in the existing meetings activity test should pin down three things. A failed load with an empty list leaves the banner preference on and the explanation hidden. A successful empty load shows the explanation and turns the preference off. A later successful load with meetings, for example after a `RESULT_OK` from the new meeting screen, leaves the explanation hidden.

@@ -63,6 +63,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == NEW_MEETING){
             if(resultCode == RESULT_OK){
+                // A meeting was just created, so the empty-list explanation no longer applies,
+                // even if the reload below fails.
+                meetingExplanation.setVisibility(View.GONE);
                 adapter.clear();
                 adapter.loadMeetings();
             }
@@ -86,18 +89,10 @@
         HMUtils.dismissIndicator();
         if(error != null) {
             HMDialogBuilder.dialogWithMessage(this,error);
-        }
-
-        // An empty list shows the inline explanation and turns the banner preference off, so the
-        // banner is not shown on later loads. With meetings present, the banner appears only while
-        // the preference is still on.
-        if(adapter.getItemCount() == 0){
-            PreferenceData.setShowMeetingExplanation(false);
-            meetingExplanation.setVisibility(View.VISIBLE);
         } else {
-            if(PreferenceData.showMeetingExplanation()){
-                showMeetingExplanation();
-            }
+            // A failed load says nothing about whether meetings exist, so only a successful one
+            // updates the explanation and the banner preference.
+            updateMeetingExplanation();
         }
 
         // The new button is revealed after a load ends, whether or not it failed.
@@ -120,6 +115,21 @@
         overridePendingTransition(R.anim.enter_from_bottom, R.anim.no_anim);
     }
 
+    private void updateMeetingExplanation() {
+        // An empty list shows the inline explanation and turns the banner preference off, so the
+        // banner is not shown on later loads. With meetings present, the explanation is hidden and
+        // the banner appears only while the preference is still on.
+        if(adapter.getItemCount() == 0){
+            PreferenceData.setShowMeetingExplanation(false);
+            meetingExplanation.setVisibility(View.VISIBLE);
+        } else {
+            meetingExplanation.setVisibility(View.GONE);
+            if(PreferenceData.showMeetingExplanation()){
+                showMeetingExplanation();
+            }
+        }
+    }
+
     private void showMeetingExplanation() {
         // The preference is cleared before the banner is shown, so later loads skip it.
         PreferenceData.setShowMeetingExplanation(false);
